The version gating on each bus channel is split across two classes. `BusLiveData` keeps the counter of values set. `BusObservable` reads that private counter from outside, builds the wrappers and keeps its own map from caller observers to wrappers. To understand or change when a value reaches an observer, you have to read both classes.

The rule "deliver only values set after registration, unless sticky" and the bookkeeping for removal should live in one place, next to the counter they depend on. The channel should only forward calls. Callers must see no difference.

Today `BusLiveData` is a thin `MutableLiveData` subclass whose only job is to increment `version` before calling `super.setValue`. Everything that makes use of that counter lives one class over, in `BusObservable`. Its private `wrap` method reads `liveData.version` to compute `startVersion`, with `-1` meaning sticky. It builds a lambda that compares `liveData.version` against `startVersion` on each delivery. It also stores the wrapper in a `wrappers` map that belongs to `BusObservable`, even though the wrapper itself is held by the LiveData.

`removeObserver` then looks the wrapper up in that map and hands it to `liveData.removeObserver`. So the counter, the rule that reads it, and the bookkeeping that undoes the registration are spread over two classes. One of them reaches into the other's private field.

I want `BusLiveData` to own all of it. It gets:
- the `wrappers` map,
- the `wrap` method, which reads its own `version`,
- two entry points that take a sticky flag, the three-argument `observe(owner, observer, sticky)` and the two-argument `observeForever(observer, sticky)`,
- a `removeWrapped(observer)` that does what `BusObservable.removeObserver` does now.

`BusObservable` keeps the handler and the two post methods. Its four observe methods become one-line forwards that pass `false` or `true`, and its `removeObserver` becomes a single call. The `wrappers` field disappears from `BusObservable`.

I considered overriding `removeObserver` in `BusLiveData` instead of adding a separately named method. LiveData calls `removeObserver` on itself, for example when a lifecycle owner is destroyed or from `removeObservers`, and it passes the wrapper it holds. An override would route those internal calls through the map lookup too. That would probably still work, because a lookup miss falls back to the argument, but it changes a path LiveData relies on. A distinct name keeps the base class's behaviour exactly as it is.

I also considered overriding the two-argument `observe`, but the wrapping needs the sticky flag, so an extra parameter is needed anyway. The new overloads, each with an added `boolean` parameter, cannot clash with LiveData's own two-argument `observe` and one-argument `observeForever`. Inside `BusLiveData`, the calls `observe(owner, wrap(observer, sticky))` and `observeForever(wrap(observer, sticky))` resolve to the base methods by arity.

Behaviour must not move at all. Order of operations is the first thing to check:
- Now, `wrap` runs first and puts the wrapper in the map, then `liveData.observe` or `observeForever` registers it.
- After the change, the new overloads call `wrap` first and pass its result to the base method. The sequence is the same.

`startVersion` is still taken at registration, with `-1` for sticky. The lambda still reads the counter at delivery time, now as the enclosing instance's `version` rather than `liveData.version`. Since `setValue` still increments before calling `super.setValue`, the value seen during a synchronous dispatch is the same one.

A worked case with the same numbers as the existing comment:
- Three values have been set on a channel, so `version` is 3.
- A non-sticky observer registers and gets `startVersion` 3. When it becomes active, LiveData replays the third value, and `3 > 3` is false, so nothing reaches the observer.
- A fourth `setValue` makes `version` 4, and `4 > 3` lets it through.
- A sticky observer registering at the same moment gets `-1`, so the replay passes because `3 > -1`.

That is exactly what happens today and exactly what happens after the move, because the comparison and the values it compares are unchanged. On a fresh channel with `version` 0, LiveData makes no replay, so either kind of observer first hears from the next set value.

Removal keeps its fallback. If the map has no wrapper for the observer, for instance for an observer never registered through the bus, the observer itself is handed to `removeObserver`, as `BusObservable` does now.

The existing weakness of the map is carried over unchanged:
- Entries are removed only through `removeObserver` on the bus.
- An observer dropped because its owner was destroyed still leaves its entry behind.
- Registering the same observer twice overwrites the earlier entry.

Fixing either would change behaviour, and this is purely a relocation. Thread use of the map is also unchanged: it is still touched on the calling thread just before LiveData's own main-thread check.

For callers nothing is visible. `RedBagDialog` registers on `"fetchRedBagProfileInfo"` typed as `Void` through `observe(this, ...)`, and a manager and two dialogs call `post(null)` on the same key. Those calls reach the same `BusObservable` methods with the same signatures. The forwarding targets now live one class down.

The comments move with the code. The explanation of `startVersion`, with its version-3 example, stays beside `wrap`. The note about what the lambda reads now refers to its own `version`. The remark that the map lets removal find the wrapper now names `removeWrapped`. The class-level comment at the top still holds, since each observer is still wrapped with the version recorded at registration.

A test should pin down the cases the move could break:
- Post three values, register a non-sticky observer, and check that the replay is not delivered but the fourth value is.
- Do the same with a sticky observer and check that it receives the third value on registration.
- Call `removeObserver` with the caller's original observer and check that a later post reaches nothing, which proves the wrapper was found and removed.
- Register on a channel that was never set and check that neither kind of observer is called until the first post.

@@ -67,26 +67,25 @@
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final BusLiveData<T> liveData = new BusLiveData<>();
-        private final Map<Observer<T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
         public void observe(LifecycleOwner owner, Observer<T> observer) {
-            liveData.observe(owner, wrap(observer, false));
+            liveData.observe(owner, observer, false);
         }
 
         @Override
         public void observeForever(Observer<T> observer) {
-            liveData.observeForever(wrap(observer, false));
+            liveData.observeForever(observer, false);
         }
 
         @Override
         public void observeSticky(LifecycleOwner owner, Observer<T> observer) {
-            liveData.observe(owner, wrap(observer, true));
+            liveData.observe(owner, observer, true);
         }
 
         @Override
         public void observeStickyForever(Observer<T> observer) {
-            liveData.observeForever(wrap(observer, true));
+            liveData.observeForever(observer, true);
         }
 
         /**
@@ -110,29 +109,7 @@
 
         @Override
         public void removeObserver(Observer<T> observer) {
-            Observer<T> wrapper = wrappers.remove(observer);
-            liveData.removeObserver(wrapper != null ? wrapper : observer);
-        }
-
-        private Observer<T> wrap(final Observer<T> observer, boolean sticky) {
-            // A non-sticky observer only takes values set after it registered.
-            final int startVersion = sticky ? -1 : liveData.version;
-            // Example: version is 3 when a non-sticky observer registers, so startVersion is 3.
-            // LiveData replays value 3 on activation, and the test 3 > 3 fails. The next setValue
-            // makes version 4, so that value is delivered. A sticky observer has startVersion -1
-            // and gets the replay. On a channel never set (version 0), LiveData makes no replay at
-            // all.
-            Observer<T> wrapper = value -> {
-                // LiveData delivers right after setValue or on becoming active, so version is the
-                // version of the value being delivered.
-                if (liveData.version > startVersion) {
-                    observer.onChanged(value);
-                }
-            };
-            // Keyed by the caller's observer so removeObserver can find the wrapper that LiveData
-            // actually holds.
-            wrappers.put(observer, wrapper);
-            return wrapper;
+            liveData.removeWrapped(observer);
         }
     }
 
@@ -143,6 +120,11 @@
          */
         private int version = 0;
 
+        /**
+         * Maps each caller's observer to the wrapper that LiveData actually holds.
+         */
+        private final Map<Observer<T>, Observer<T>> wrappers = new HashMap<>();
+
         @Override
         public void setValue(T value) {
             // Incremented before super.setValue because LiveData calls active observers
@@ -150,5 +132,39 @@
             version++;
             super.setValue(value);
         }
+
+        void observe(LifecycleOwner owner, Observer<T> observer, boolean sticky) {
+            observe(owner, wrap(observer, sticky));
+        }
+
+        void observeForever(Observer<T> observer, boolean sticky) {
+            observeForever(wrap(observer, sticky));
+        }
+
+        void removeWrapped(Observer<T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private Observer<T> wrap(final Observer<T> observer, boolean sticky) {
+            // A non-sticky observer only takes values set after it registered.
+            final int startVersion = sticky ? -1 : version;
+            // Example: version is 3 when a non-sticky observer registers, so startVersion is 3.
+            // LiveData replays value 3 on activation, and the test 3 > 3 fails. The next setValue
+            // makes version 4, so that value is delivered. A sticky observer has startVersion -1
+            // and gets the replay. On a channel never set (version 0), LiveData makes no replay at
+            // all.
+            Observer<T> wrapper = value -> {
+                // LiveData delivers right after setValue or on becoming active, so version is the
+                // version of the value being delivered.
+                if (version > startVersion) {
+                    observer.onChanged(value);
+                }
+            };
+            // Keyed by the caller's observer so removeWrapped can find the wrapper that LiveData
+            // actually holds.
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
     }
 }
